The code button branch is hard to check: it works out the edges of two rectangles by hand, using four one-off coordinates and an inconsistent operand order. It should state each rectangle plainly by origin and size, with the resulting bounds unchanged, so that mixing up full and plain values is easy to spot.

A code button needs two rectangles, one from the full x, y, width and height and one from the plain ones. Because Rect takes right and bottom edges, the branch stores each origin in a pair of locals, fullCodeX and fullCodeY, then codeX and codeY, purely so each value can be used twice. The sums do not even read alike: the full rectangle's right edge is width plus x, while its bottom edge is y plus height. The second rectangle is built inside the addCodeButtonView call, where it is easy to overlook.

I want the conversion from origin and size to edges written once, in a small private static method that takes x, y, width and height. Each rectangle then becomes a single call with four getters in a fixed order, and a plain getter among the full ones stands out. Creating a Rect at zero and moving it with offsetTo would also work, but that takes two steps per rectangle and hides the intent again. I limit this to the code button branch because it handles two similar sets of coordinates at once; a branch with only one rectangle probably gains less and can adopt the method later.

Take a button with x 10, y 20, width 100 and height 50, whose full area has x 0, y 5, width 300 and height 200. The present lines give Rect(10, 20, 110, 70) and a fullRect of Rect(0, 5, 300, 205). The new lines give the same two, since only the operand order of an int addition differs. Zero or negative sizes also pass through as they do now, with no clamping.

The getters are still read as x, y, width, height, full rectangle first, and addCodeButtonView receives the same arguments in the same positions. The comment about the two rectangles stays true. A test should use different numbers for the full and plain values and pin both rectangles passed to addCodeButtonView, so that a swap between them fails.

@@ -46,6 +46,14 @@
 
     public BDReaderLwRootView$3(BDReaderLwRootView this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Rect takes right and bottom edges, so the size is added to the origin: x 10, y 20, width 100,
+     * height 50 gives Rect(10, 20, 110, 70).
+     */
+    private static Rect rectFromOriginAndSize(int x, int y, int width, int height) {
+        return new Rect(x, y, x + width, y + height);
     }
 
     @Override
@@ -141,15 +149,12 @@
                         int fileIdx2 = rCodeButtonStruct.getFileIndex();
                         String data3 = rCodeButtonStruct.getData();
                         int bgColor = rCodeButtonStruct.getBgColor();
-                        int fullCodeX = rCodeButtonStruct.getFullX();
-                        int fullCodeY = rCodeButtonStruct.getFullY();
                         // Code buttons get two rectangles, fullRect from the full x, y, width and
                         // height and the button rect from the plain ones, and both go with the
                         // background color and data.
-                        Rect fullRect = new Rect(fullCodeX, fullCodeY, rCodeButtonStruct.getFullWidth() + fullCodeX, fullCodeY + rCodeButtonStruct.getFullHeight());
-                        int codeX = rCodeButtonStruct.getX();
-                        int codeY = rCodeButtonStruct.getY();
-                        this.this$0.addCodeButtonView(fileIdx2, new Rect(codeX, codeY, rCodeButtonStruct.getWidth() + codeX, rCodeButtonStruct.getHeight() + codeY), fullRect, bgColor, data3);
+                        Rect fullRect = rectFromOriginAndSize(rCodeButtonStruct.getFullX(), rCodeButtonStruct.getFullY(), rCodeButtonStruct.getFullWidth(), rCodeButtonStruct.getFullHeight());
+                        Rect buttonRect = rectFromOriginAndSize(rCodeButtonStruct.getX(), rCodeButtonStruct.getY(), rCodeButtonStruct.getWidth(), rCodeButtonStruct.getHeight());
+                        this.this$0.addCodeButtonView(fileIdx2, buttonRect, fullRect, bgColor, data3);
                     } else if (struct instanceof WKRAnnotationStruct) {
                         WKRAnnotationStruct anotationStruct = (WKRAnnotationStruct) struct;
                         int FontSize = anotationStruct.getFontSize();
